The branch of run() that handles the inbox entrance response decides everything about the shop entrance inline: which notice is newest, how its date reads, which title and type it gets. The same creation time comparison is spelled out again and again, so the rules are hard to check or change safely. The branch also asks the commerce inbox service twice whether it is loading, so a change between the two answers can pair a dropped notice with a live unread count.

Make these rules readable on their own, and have one loading answer govern the whole pass. Otherwise titles, types, dates and tie-breaking must stay as they are.

Kind 6 has grown into a branch that mixes two jobs. One is a sequence of steps: take the response, pick a notice, build a pod, store or clear it. The other is a set of rules: what newer means, how a time is worded, when the two unread counts take over the title. The rules sit at the deepest indentation, so following the steps means reading all of them.

The comparison is the clearest symptom. The expression that treats a missing notice's createTime as -1 and tests with a strict greater-than is written out six times: for the creator side, the commerce side, the overall newest, the shop side, the type, and the title. Each copy has to keep the same default and the same strictness, because ties are meaningful here. Nothing enforces that, and one copy changed to greater-or-equal would be easy to miss.

I want that rule in two small private functions. isNewer answers whether the first notice is strictly later than the second, and newestOf returns the first if it is and the second otherwise. Argument order therefore carries the tie-break, so every call has to name the operands in the order the present expressions use. With the shop notice and the group 210 notice both at 1000, the present code evaluates 1000 > 1000, gets false, and picks largeGuysNotice. newestOf(entranceCrew, largeGuysNotice) does the same.

The type follows from the same pair of notices. With a creator notice at 900 and no shop creator notice, the overall newest is still the shop notice, because 1000 is greater than 900. The type test then asks whether the shop side is strictly newer than entranceCrew, which is false on the tie, so the type is "e_commerce" both before and after. I would rather keep this slightly surprising outcome than tidy it away, since whatever reads avatarTestGroup probably depends on the current values.

The second problem is a real inconsistency and not only a matter of style. isLoading() is called once to decide whether additionalNotices is used, and again, through a fresh service lookup, to decide whether count210 becomes 0. The comment on the count says it matches how the group 210 notice was dropped, but two separate calls cannot guarantee that. If loading finishes between them, the two decisions disagree.

Suppose the first call returns true and the second returns false, with raw unread counts of 2 and 3 and a single shop notice at 1000. Today the group 210 notice is dropped, yet count210 stays at 2, so both counts are positive, the type becomes "mixed", and the title is formatted from 2 and 3. With a single stored answer of true, count210 is 0, the type is the shop type, because 1000 is greater than -1, and the title comes from the shop notice. The opposite flip, where the notice is kept but its count is zeroed, disappears in the same way.

I store that answer in a local value next to inboxService and use it in both places. Handing the service to a helper would not be enough, because the helper could ask again. The only difference a caller can notice is in that race: a service that finishes or starts loading partway through the pass no longer affects the count. When the state is steady, the outcome is identical. I keep the unreadCount(210) call and overwrite its result, as the present code does.

The date text is a good candidate for its own function because, apart from the current clock, it depends only on a time in milliseconds and a locale. A flat when can hold the zero case first, then the future case, today, yesterday, this week, this year and the default. The order has to survive exactly: a notice from this morning also satisfies the week and year tests, so today must be checked before them. A createTime of 0 gives a timeMillis of 0 and an empty string in both versions, while 1234 becomes 1234000 and goes through the checks. I let the return type be inferred, so the function yields exactly what the formatters return today.

The title is where I simplify most. The present code has three paths, and one of them also reassigns type, which is why both type and titleResId are mutable. When creatorSideNotice is strictly newer than commerceSideNotice, the newest notice is creatorSideNotice itself, because the opposite comparison is then false. The first path and the last path therefore ask for the title of the same notice, and only the counts path is different. The orEmpty() on the first path covers a null notice, which cannot occur once listEcommerce is known to be non-null.

So I compute one boolean, mixed, which is true when the creator side is not strictly newer and both counts are positive. The type and the title each become a single expression over it. For creator 2000 and commerce 1000 with counts 2 and 3, mixed is false and the creator notice gives the title, as now. For creator 1000 and commerce 1000 with the same counts, mixed is true and the title is formatted with 2 then 3, also as now. A null format string still ends as an empty title.

Erasing the cached shop entry is the last piece of detail I would move out. The branch should say that the pod is cleared and the cached entry erased, while the catching and logging belong to one function. The failure must still be swallowed there, because FlagEvent2(true) is posted straight afterwards and has to go out even when the erase fails. The log tag and message stay the same.

I considered moving the whole pod construction into one function, or into a separate type holding the four notices. A single function would mostly relocate the tangle, since it needs the helper, the notices, both sides and the loading answer. A new type is more machinery than one branch deserves. Small private functions leave the sequence of steps in run() and give each rule a name, and nothing outside the class has to change.

A test should drive kind 6 and inspect the resulting pod. The cases worth pinning are ties on each comparison, a missing notice against a present one, a zero creation time, a future time, and the mixed title with the creator side older, equal and newer. One more case should use an inbox service whose isLoading() returns true and then false, and assert that the type is not "mixed". The services are reached through static lookups, so such a test probably needs those replaced. How easily that can be done here still has to be checked.

@@ -5,7 +5,9 @@
  * a popup, close a survey adapter or compose bitmaps. Kind 6 is the large branch. It takes the
  * inbox entrance response held by MultiViewModel, caches and preloads its cells, and picks the
  * newest commerce-related notice to build or clear a shop ActivityPod. It then resets the view
- * model's fetch flags and schedules two delayed follow-ups. A kind outside 0 to 13 does nothing.
+ * model's fetch flags and schedules two delayed follow-ups. The private functions after run hold
+ * the rules of kind 6 for notice order, date text, the mixed title and erasing the cached pod. A
+ * kind outside 0 to 13 does nothing.
  */
 package app.ui
 
@@ -143,10 +145,11 @@
                         // While the commerce inbox service is loading, the additional notices are
                         // dropped. That makes entranceCrew null, so it plays no part in the
                         // comparisons below.
-                        var list = l0.entranceResponse?.additionalNotices
-                        if (inboxService.isLoading()) {
-                            list = null
-                        }
+                        // The state is read once, so the group 210 unread count further down
+                        // follows the same answer as the notices.
+                        val commerceLoading = inboxService.isLoading()
+                        val list =
+                            if (commerceLoading) null else l0.entranceResponse?.additionalNotices
                         val helper = l0.shopEntranceHelper
                         val combineResponse = l0.noticeCombineResponse
                         // Each of these three notices is the first item of the first group in its
@@ -176,22 +179,16 @@
                             ?.let { ListUtils10.firstOrNull(it) }
                         // Latest of the creator notices and the shop creator notices
                         val creatorSideNotice: MusNotice? =
-                            if ((latestNotice?.createTime ?: -1L) >
-                                (discoveryGuysNotice?.createTime ?: -1L)
-                            ) latestNotice else discoveryGuysNotice
+                            newestOf(latestNotice, discoveryGuysNotice)
                         // Latest of the shop notices and the group 210 notices
                         val commerceSideNotice: MusNotice? =
-                            if ((entranceCrew?.createTime ?: -1L) >
-                                (largeGuysNotice?.createTime ?: -1L)
-                            ) entranceCrew else largeGuysNotice
+                            newestOf(entranceCrew, largeGuysNotice)
                         // Picks the overall newest notice. A missing notice counts as -1, so any
                         // present notice beats it. On a tie the creator side wins because the test
                         // is strict. For example, commerce 100 against creator 100 gives
                         // creatorSideNotice.
                         val listEcommerce: MusNotice? =
-                            if ((commerceSideNotice?.createTime ?: -1L) >
-                                (creatorSideNotice?.createTime ?: -1L)
-                            ) commerceSideNotice else creatorSideNotice
+                            newestOf(commerceSideNotice, creatorSideNotice)
                         // With no notice at all, the pod falls back to the cached shop pod when
                         // the service says to show the entrance. That cached value may itself be
                         // null.
@@ -212,114 +209,36 @@
                             // shop-creator notices is strictly newer than the group 210 notice. A
                             // tie or a missing shop notice gives "e_commerce".
                             val shopSideNotice: MusNotice? =
-                                if ((largeGuysNotice?.createTime ?: -1L) >
-                                    (discoveryGuysNotice?.createTime ?: -1L)
-                                ) largeGuysNotice else discoveryGuysNotice
-                            var type = if ((shopSideNotice?.createTime
-                                    ?: -1L) > (entranceCrew?.createTime
-                                    ?: -1L)
-                            )
+                                newestOf(largeGuysNotice, discoveryGuysNotice)
+                            val noticeType = if (isNewer(shopSideNotice, entranceCrew)) {
                                 "tiktok shops"
-                            else
+                            } else {
                                 "e_commerce"
+                            }
                             // createTime is in seconds and is scaled to milliseconds for the
                             // formatters. For example, 1234 becomes 1234000.
                             val timeMillis = listEcommerce.createTime * 1000L
-                            val locale = Locale.getDefault()
-                            var titleResId = ""
-                            // A zero creation time yields an empty description rather than a
-                            // formatted date.
-                            val desc = if (timeMillis == 0L) {
-                                ""
-                            } else {
-                                val currentTime = System.currentTimeMillis()
-                                // Order matters: a future time takes the default format first, and
-                                // today and yesterday are checked before this week and this year.
-                                // A time from this morning therefore gets the today format, not
-                                // the week format.
-                                when {
-                                    currentTime < timeMillis -> TimeFormatter4.defaultFormatter()
-                                        .format(
-                                            timeMillis,
-                                            locale
-                                        )
-
-                                    TimeUtils4.isToday(timeMillis) -> DateFormatCache.todayFormatter.value
-                                        .format(
-                                            timeMillis,
-                                            locale
-                                        )
-
-                                    TimeUtils4.isYesterday(timeMillis) -> DateFormatCache.yesterdayFormatter.value
-                                        .format(
-                                            timeMillis,
-                                            locale
-                                        )
-
-                                    TimeFormatter4.isThisWeek(timeMillis) -> DateFormatCache.weekFormatter.value
-                                        .format(
-                                            timeMillis,
-                                            locale
-                                        )
-
-                                    TimeFormatter4.isThisYear(timeMillis) -> DateFormatCache.yearFormatter.value
-                                        .format(
-                                            timeMillis,
-                                            locale
-                                        )
-
-                                    else -> TimeFormatter4.defaultFormatter()
-                                        .format(
-                                            timeMillis,
-                                            locale
-                                        )
-                                }
-                            }
+                            val desc = noticeTimeText(timeMillis, Locale.getDefault())
                             // The group 210 unread count is forced to 0 while the inbox service is
                             // loading, matching how the group 210 notice was dropped earlier.
                             var count210 = NoticeCountUtils.unreadCount(210)
-                            if (ServiceManager.get()
-                                    .getService(
-                                        IECommerceService::class
-                                            .java
-                                    )
-                                    .inboxService()
-                                    .isLoading()
-                            ) {
+                            if (commerceLoading) {
                                 count210 = 0
                             }
                             val count214 = NoticeCountUtils.unreadCount(214)
                             val commerceTabRedpoint = helper.redPoint()
-                            // The creator side's own title wins when it is strictly newer than the
-                            // commerce side. Otherwise, if both unread counts are positive, the
-                            // title is the R.string.hpf format filled with the two counts and the
-                            // type becomes "mixed". For example, counts 2 and 3 are passed in that
-                            // order. In all other cases the newest notice supplies the title.
-                            if ((creatorSideNotice?.createTime
-                                    ?: -1L) > (commerceSideNotice?.createTime
-                                    ?: -1L)
-                            ) {
-                                titleResId = creatorSideNotice
-                                    ?.let { ShopEntranceHelper.noticeTitle(it) }
-                                    .orEmpty()
-                            } else if (count210 > 0 && count214 > 0) {
-                                val format: String? = AppContextHolder7.getContext()
-                                    .getString(
-                                        R.string.hpf
-                                    )
-                                type = "mixed"
-                                // A null format string falls back to an empty title through
-                                // orEmpty.
-                                titleResId = format
-                                    ?.let {
-                                        ViewUtils2.formatString(
-                                            it,
-                                            *arrayOf<Any>(count210, count214)
-                                        )
-                                    }
-                                    .orEmpty()
+                            // The unread counts take over the title and type only when both are
+                            // positive and the creator side is not strictly newer than the
+                            // commerce side. In all other cases the newest notice supplies the
+                            // title. That is the creator side's own notice whenever it is newer.
+                            val mixed = !isNewer(creatorSideNotice, commerceSideNotice) &&
+                                count210 > 0 &&
+                                count214 > 0
+                            val type = if (mixed) "mixed" else noticeType
+                            val title: String = if (mixed) {
+                                mixedShopTitle(count210, count214)
                             } else {
-                                titleResId = ShopEntranceHelper.noticeTitle(listEcommerce)
+                                ShopEntranceHelper.noticeTitle(listEcommerce)
                             }
                             // A new StateHolder2 is created here, and its icon value is cast to a
                             // non-null Drawable, so a null icon throws.
@@ -330,7 +249,7 @@
                                 InboxActivityType.SHOP,
                                 listOf(helper.avatarUrl.value),
                                 null,
-                                titleResId,
+                                title,
                                 commerceTabRedpoint,
                                 desc,
                                 avatarTestGroup = type,
@@ -356,16 +275,7 @@
                             l0.shopPod = null
                             // A failure to erase the SHOP entry from Keva is logged and swallowed,
                             // so FlagEvent2(true) is still posted afterwards.
-                            runCatching {
-                                InboxDataCache.getKeva().erase(InboxActivityType.SHOP.name)
-                            }.exceptionOrNull()?.let {
-                                LogConfig.level
-                                Logger2.error(
-                                    "InboxDataCache",
-                                    "clearActivityCacheData error",
-                                    it
-                                )
-                            }
+                            eraseCachedShopPod()
                             EventBus3.post(FlagEvent2(true))
                         } else if (InboxExperiment.isEnabled()) {
                             // FlagEvent2(false) is posted only under the inbox experiment. Without
@@ -482,4 +392,75 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first notice was created strictly later than the second. A missing notice
+     * counts as -1, so any present notice is newer than a missing one.
+     */
+    private fun isNewer(first: MusNotice?, second: MusNotice?): Boolean =
+        (first?.createTime ?: -1L) > (second?.createTime ?: -1L)
+
+    /**
+     * Returns the later of the two notices. On a tie the second one wins, so the argument order
+     * decides which side is preferred.
+     */
+    private fun newestOf(first: MusNotice?, second: MusNotice?): MusNotice? =
+        if (isNewer(first, second)) first else second
+
+    /**
+     * Words the creation time of a notice, given in milliseconds. A zero time yields an empty text
+     * rather than a formatted date.
+     *
+     * Order matters: a future time takes the default format first, and today and yesterday are
+     * checked before this week and this year. A time from this morning therefore gets the today
+     * format, not the week format.
+     */
+    private fun noticeTimeText(timeMillis: Long, locale: Locale) = when {
+        timeMillis == 0L -> ""
+
+        System.currentTimeMillis() < timeMillis ->
+            TimeFormatter4.defaultFormatter().format(timeMillis, locale)
+
+        TimeUtils4.isToday(timeMillis) ->
+            DateFormatCache.todayFormatter.value.format(timeMillis, locale)
+
+        TimeUtils4.isYesterday(timeMillis) ->
+            DateFormatCache.yesterdayFormatter.value.format(timeMillis, locale)
+
+        TimeFormatter4.isThisWeek(timeMillis) ->
+            DateFormatCache.weekFormatter.value.format(timeMillis, locale)
+
+        TimeFormatter4.isThisYear(timeMillis) ->
+            DateFormatCache.yearFormatter.value.format(timeMillis, locale)
+
+        else -> TimeFormatter4.defaultFormatter().format(timeMillis, locale)
+    }
+
+    /**
+     * Fills the R.string.hpf format with the two unread counts, group 210 first. A null format
+     * string falls back to an empty title.
+     */
+    private fun mixedShopTitle(count210: Number, count214: Number): String {
+        val format: String? = AppContextHolder7.getContext().getString(R.string.hpf)
+        return format
+            ?.let { ViewUtils2.formatString(it, *arrayOf<Any>(count210, count214)) }
+            .orEmpty()
+    }
+
+    /**
+     * Erases the SHOP entry from the inbox cache. A failure is logged and never thrown, so the
+     * caller can carry on.
+     */
+    private fun eraseCachedShopPod() {
+        runCatching {
+            InboxDataCache.getKeva().erase(InboxActivityType.SHOP.name)
+        }.exceptionOrNull()?.let {
+            LogConfig.level
+            Logger2.error(
+                "InboxDataCache",
+                "clearActivityCacheData error",
+                it
+            )
+        }
+    }
 }
